Screens that show long lists of order and goods pictures have no way to hold back image loading while the user flings through them. Every row that passes by starts a download and decode at once, even though most of those rows are gone before the picture arrives. Callers should be able to pause image loading for an activity or context while it scrolls fast, resume it once scrolling settles, and ask whether it is currently paused. Requests made while paused should wait and then complete normally. Existing loading calls must behave exactly as they do today.

Today the loader is a thin entry point over Glide. `with(context)` hands out a `SingleConfig.ConfigBuilder`, and the builder ends in `load(SingleConfig)`. That method picks `config.getContext()` or, failing that, the stored `appContext`, gets a `RequestManager` from `Glide.with(context)` and starts the request right away, either into an `ImageView` target or into a `CustomTarget<Bitmap>` that forwards to the `BitmapListener`. Apart from that, the class only offers memory trimming and clearing on the application-wide Glide instance. Callers have no way to reach the request manager, so they cannot influence when requests run.

That matters in the adapters. The order adapters call `ImageLoader.with(mContext)...into(...)` from their binding code, and `SecKillShopActivity` loads remote URLs per goods row. During a fling, every bound row begins a request at once. Glide already knows how to defer this. A `RequestManager` can be paused, which stops running requests and queues new ones. It can then be resumed, which starts the queued requests again. The loader just never exposes this, and callers should not have to import Glide themselves to get it, because the whole point of the class is to keep Glide behind one facade.

I want three static entry points taking a `Context`: one to pause, one to resume and one to report the paused state. They must resolve the context the same way `load` does. The paused state lives on the `RequestManager` that `Glide.with` returns for that context. If pausing and loading resolved to different managers, a pause would silently have no effect. So I am pulling the resolution that `load` does inline into a private helper, `requestManager(Context)`. It uses the given context if there is one and falls back to `appContext` otherwise, and it returns null when neither exists. `load` then asks the helper for its manager and returns early on null, exactly as it returns early on a null context now. The fallback order and the early return stay as they are, so every existing call produces the same request.

I also considered tracking a paused flag of my own and skipping or queueing requests inside `load`. That would duplicate what `RequestTracker` already does, and it would miss requests that are already running when the pause comes in. Glide's own pause handles both. A running request is cleared and put back in the pending set. A new request on a paused manager is tracked but not begun. On resume, both are begun again. Delegating also keeps `isPaused` honest, because it reports Glide's real state rather than a copy that could drift.

On the `ImageView` path, a request that is paused while in flight is cleared. Glide then calls `onLoadCleared`, and for a view target that shows the placeholder if one was set, which is what a list row should show until loading resumes. On the listener path, the `CustomTarget` has an empty `onLoadCleared`, so a pause neither calls `onFail` nor `onSuccess`. The callback simply arrives later, once the manager is resumed. The javadoc has to say this: a caller that pauses and never resumes will never hear back from a bitmap listener. `TablePopupWindow` uses that listener path, so it is a real case.

Some edge cases. Glide's pause and resume do not assert the main thread, but the comments still say they must be called there, which is natural from scroll callbacks. Before `init` has run and with a null context, the helper returns null. Then pause and resume do nothing and `isPaused` returns false, rather than throwing. With an application context, `Glide.with` returns the process-wide manager. Pausing that holds back every load made with the application context. I mention this in the javadoc so nobody does it by accident from a list. Fragments such as `MyAboutFragment` load with `getActivity()`, so pausing with the same activity affects the same manager. Glide's activity lifecycle still handles stop and destroy on its own, so nobody needs to resume in `onDestroy`.

Two existing comments need mending. The class comment describes only the builder chain, and it should now also mention pausing. The comment on `init` says the application context is kept "for the memory calls". That is already incomplete, since `load` falls back to it, and with the helper it is the fallback for all request calls. So it should say that.

Consider an example. Suppose a list calls `pauseRequests(activity)` when a fling starts and then binds a row with `ImageLoader.with(activity).url(u).placeHolder(p).into(iv)`. Today there is no pause, and the download for `u` starts at bind time. With the new lines, the request is tracked but pending, `iv` shows `p`, and `isPaused(activity)` returns true. When scrolling settles and `resumeRequests(activity)` runs, the request begins and `iv` receives the image. In a second case, the app calls `isPaused(null)` before `init`. The helper finds no context and the call returns false with no Glide call at all.

Nothing else in the program has to change. `SingleConfig` keeps calling `load(new SingleConfig(this))`. The builder chains in the adapters and activities compile and behave as before. `StarApplication` keeps using `init`, `trimMemory` and `clearAllMemoryCaches` unchanged. Adapters can adopt the pause calls one by one from their scroll listeners.

A test should pin down four things. First, a load started after `pauseRequests` on the same context does not deliver until `resumeRequests`, and then it does, for both the view target and the bitmap listener. Second, `isPaused` goes from true back to false around that pair. Third, with no context and no `init`, the three calls are harmless no-ops and `isPaused` is false. Fourth, `load` still returns without starting anything when neither a config context nor `appContext` is available.

@@ -18,6 +18,8 @@
 /**
  * Entry point of the app's image loading, on top of Glide 4:
  * {@code ImageLoader.with(context).url(u).error(r).into(imageView)}.
+ * Loading for a context can be held back while a list flings with
+ * {@link #pauseRequests(Context)} and restarted with {@link #resumeRequests(Context)}.
  */
 public class ImageLoader {
 
@@ -26,7 +28,10 @@
     private ImageLoader() {
     }
 
-    /** Keeps the application context for the memory calls. */
+    /**
+     * Keeps the application context for the memory calls and as fallback for
+     * request calls made without a context.
+     */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -35,13 +40,39 @@
         return new SingleConfig.ConfigBuilder(context);
     }
 
+    /**
+     * Holds back image requests started for this context, e.g. while a list is
+     * flinging. Running requests are stopped and restarted on resume, new ones
+     * wait until then; bitmap listeners are only called after resume. With the
+     * application context this pauses every load made with it. Call on the main thread.
+     */
+    public static void pauseRequests(@Nullable Context context) {
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
+            manager.pauseRequests();
+        }
+    }
+
+    /** Restarts the requests held back by {@link #pauseRequests(Context)}. Call on the main thread. */
+    public static void resumeRequests(@Nullable Context context) {
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
+            manager.resumeRequests();
+        }
+    }
+
+    /** Whether image requests for this context are currently paused. */
+    public static boolean isPaused(@Nullable Context context) {
+        RequestManager manager = requestManager(context);
+        return manager != null && manager.isPaused();
+    }
+
     /** Runs a request built by {@link SingleConfig.ConfigBuilder}. */
     public static void load(SingleConfig config) {
-        Context context = config.getContext() != null ? config.getContext() : appContext;
-        if (context == null) {
+        RequestManager manager = requestManager(config.getContext());
+        if (manager == null) {
             return;
         }
-        RequestManager manager = Glide.with(context);
         RequestOptions options = new RequestOptions();
         if (config.getPlaceHolderResId() != 0) {
             options = options.placeholder(config.getPlaceHolderResId());
@@ -89,4 +120,17 @@
             Glide.get(appContext).clearMemory();
         }
     }
+
+    /**
+     * Picks the request manager for the given context, falling back to the
+     * application context; returns null before {@link #init(Context)} has run.
+     */
+    @Nullable
+    private static RequestManager requestManager(@Nullable Context context) {
+        Context target = context != null ? context : appContext;
+        if (target == null) {
+            return null;
+        }
+        return Glide.with(target);
+    }
 }
